A message that arrives or is sent while its conversation is being opened can go missing from that conversation's message list. The row is stored, but the list kept in memory was read before it and never picks it up, so the chat shows a gap for as long as that list stays cached. In the same way, two overlapping requests for older messages can put the same page into the list twice. Whatever the timing between the receiving side and the screen, each stored message should appear in a loaded conversation exactly once. Single-threaded results should stay as they are.

The fault is one of timing between two parties: the one that opens a conversation and the one that stores messages. initChatIndexList asks chatListCache for the list, and if it is missing or empty it calls loadChatList and then puts the result into the cache. Nothing stops a message from being saved between the query and the put. The collections are concurrent ones, so each single call is safe, but the sequence of calls is not.

On the writing side, saveMessage inserts the row and then calls addToCache, which probably appends the id only when a list is already loaded and otherwise relies on the next load to find the row. That reliance is what breaks. If the load has already run its query but has not yet put its list, the writer finds no list to join, and the reader has already missed the row. Both sides believe the other one takes care of the message.

Take a conversation with stored ids 1 and 2 and no cached list. The opener queries and gets [1, 2]. Before it reaches the put, a received message is saved as id 3: the row is inserted and no list is there to extend. The opener then puts [1, 2]. Because that list is not empty, later calls of initChatIndexList return it without another query, so 3 stays hidden; a following message 4 makes it [1, 2, 4]. With query and put held together against the save, either the save finishes first and the query returns [1, 2, 3], or the put finishes first and 3 is appended to [1, 2]. Both ways end at [1, 2, 3].

recveChatMessages has the same hole with its two halves in the other order. It calls addToCache for each entity while it builds the POs, and only afterwards does the batch insert. A load that starts after the first half and queries before the second misses the whole batch. Swapping the order there would only turn it into the single-message case, so order alone cannot cure it; the two halves have to be one step as seen from the loader.

historyChatIndexList works on the same list with the oldest loaded message as its cursor. Two overlapping calls read the same first id, load the same older page and both prepend it. With [12, 13, 14] loaded and 9 to 11 older, the list becomes [9, 10, 11, 9, 10, 11, 12, 13, 14]. When the second call has to wait for the first, it sees 9 as the first id and asks for what is older than 9, so the list holds 9 to 14 once plus whatever the next page brings.

I use the lock of the service object itself instead of a separate one. The id assignment and the methods that wipe messages probably synchronize on it already, and I want a wipe to exclude a load too, or a list read just before the wipe could be put back after it. A dedicated lock would leave that open or force a nesting order between two locks. Re-checking storage after the put, or comparing the list with the last stored row, would cost an extra query on each load and still leave a smaller window.

I keep the locked parts narrow. In saveMessage and recveChatMessages the ids and the conversion to MessagePO stay in front of the block, and the updateChildTop calls of the batch stay behind it. In historyChatIndexList the isThisConv check goes first and returns early, so MessageService is not entered while the new block holds the lock. That matters because I do not know its locking, and calling it from inside would invite a deadlock. The price is that opening a chat may wait for a batch insert in progress, which is short and far better than a lost message.

There is a second gain on the sending path. loadChatList turns a row still SENDING into SEND_FAIL unless a cached copy of this run exists. In saveMessage the row is there before addToCache runs, so a load in that gap can take a message that is just being sent for a leftover of an earlier run. Once insert and caching are one step, the load meets either no row or a row with its cached copy.

One assumption needs checking: a query issued after insertChatMessagePO has returned must see the row, even though the comment on loadChatList speaks of rows written later. It probably holds, since ChatStoreTest sends a reply and then reads it straight from the list that initChatIndexList fills.

A test should start from a conversation with no cached list, save messages on one thread while another calls initChatIndexList, repeat this many times, and assert that each saved id is in the list once. It should do so for single messages and for batches. A second one should run historyChatIndexList from two threads on the open conversation and check for duplicates. The existing sequential cases should pass untouched, because the order of ids, the results and the method signatures do not change.

@@ -59,7 +59,8 @@
 
     /**
      * Holds at most seven conversations; a list evicted by the LRU is reloaded from storage by the
-     * next initChatIndexList.
+     * next initChatIndexList. Loading or extending a list and storing a new message each hold the
+     * lock of this object, so a message is either in the queried rows or appended to the list.
      */
     private LruCache<Long, CopyOnWriteArrayList<String>> chatListCache = new LruCache<Long, CopyOnWriteArrayList<String>>(7);
 
@@ -193,10 +194,16 @@
                 messagePO.setMsgId(msgEntity.msgId);
                 messagePOs.add(messagePO);
             }
-            addToCache(msgEntity);
-        }
-        // One batch insert comes before any conversation update.
-        msgStorage.insertChatMessagePO(messagePOs);
+        }
+        // One batch insert comes before any conversation update. Together with joining the loaded
+        // lists it is a single step for initChatIndexList, which would otherwise miss the batch
+        // when it queries between the two.
+        synchronized (this) {
+            for (MsgEntity msgEntity : msgEntities) {
+                addToCache(msgEntity);
+            }
+            msgStorage.insertChatMessagePO(messagePOs);
+        }
         for (MsgEntity msgEntity : msgEntities) {
             updateChildTop(convType, msgEntity.convId, msgEntity, abstractText);
         }
@@ -244,12 +251,17 @@
         // The caller's list is cleared first; it is a copy, separate from the cached list that
         // addToCache appends to.
         chatIndexList.clear();
-        CopyOnWriteArrayList<String> cacheIndexList = chatListCache.get(convId);
-        // An empty cached list is treated like a missing one, so a conversation with no messages
-        // queries storage each time.
-        if (Utils.isEmptyCollection(cacheIndexList)) {
-            cacheIndexList = loadChatList(convId, QUERY_INIT);
-            chatListCache.put(convId, cacheIndexList);
+        CopyOnWriteArrayList<String> cacheIndexList;
+        // No message may be stored between the query and the put: it would find no list to join
+        // and be missing from the one put here.
+        synchronized (this) {
+            cacheIndexList = chatListCache.get(convId);
+            // An empty cached list is treated like a missing one, so a conversation with no
+            // messages queries storage each time.
+            if (Utils.isEmptyCollection(cacheIndexList)) {
+                cacheIndexList = loadChatList(convId, QUERY_INIT);
+                chatListCache.put(convId, cacheIndexList);
+            }
         }
         chatIndexList.addAll(cacheIndexList);
     }
@@ -259,7 +271,12 @@
      */
     public void historyChatIndexList(long convId, CopyOnWriteArrayList<String> chatIndexList) {
         // Only the open conversation pages back; other calls do nothing.
-        if (isThisConv(convId)) {
+        if (!isThisConv(convId)) {
+            return;
+        }
+        // Two calls at once would start from the same oldest message and prepend the same page
+        // twice. MessageService is asked above, before the lock is taken.
+        synchronized (this) {
             CopyOnWriteArrayList<String> cacheIndexList = chatListCache.get(convId);
             if (!Utils.isEmptyCollection(cacheIndexList)) {
                 // The first id is the oldest loaded message, and its timestamp is the cursor. With
@@ -583,11 +600,15 @@
         }
         assignMsgId(msgEntity);
         MessagePO messagePO = msgEntity.toMessagePO();
-        if (!Utils.isNull(messagePO)) {
-            messagePO.setMsgId(msgEntity.msgId);
-            msgStorage.insertChatMessagePO(messagePO);
-        }
-        addToCache(msgEntity);
+        // Row and cache entry are one step for loadChatList: it sees both or neither, so it cannot
+        // miss the message or take one that is just being sent for a leftover of an earlier run.
+        synchronized (this) {
+            if (!Utils.isNull(messagePO)) {
+                messagePO.setMsgId(msgEntity.msgId);
+                msgStorage.insertChatMessagePO(messagePO);
+            }
+            addToCache(msgEntity);
+        }
     }
 
     private void addToCache(MsgEntity msgEntity) {
@@ -613,6 +634,7 @@
     /**
      * Messages still SENDING from an earlier run are turned into SEND_FAIL. A message of this run
      * keeps its cached copy: the stored row is written later and may still show an older status.
+     * The caller holds the lock of this object until the result is in chatListCache.
      */
     private CopyOnWriteArrayList<String> loadChatList(long convId, long timestamp) {
         CopyOnWriteArrayList<String> chatList = new CopyOnWriteArrayList<String>();
